The scheduled date and the edit deadline of an activity are epoch seconds held in 32-bit ints. Any value after 03:14:07 UTC on 19 January 2038 does not fit. When the server sends such a value, the activity cannot be read, and probably the whole response fails to parse with it. Far-off scheduled payments are exactly where these dates appear first.

Both fields should accept the full range the server can send. Their exact values should be available to code that needs them. Existing callers that read the int values must keep compiling and must see unchanged results for every date that fits.

The two timestamp fields, `scheduledDateEpochSec` and `editTimeToEpochSec`, are declared as `int`, and their comments even say so: "Holds epoch seconds in an int". Gson fills them from the JSON keys of the same names. For an int field, Gson's reader asks the JSON reader for an int. A number that does not fit in 32 bits is rejected with a NumberFormatException, which Gson probably rethrows as a syntax error. That error does not stay confined to one field: the entry fails to deserialize, and so does whatever list or response contains it.

The largest value an int holds is 2147483647 seconds, which is early 2038. That sounds distant, but a scheduled payment or an edit window set a few years out reaches it well before then. The fault is also structural rather than data-dependent: the server is entitled to send any epoch second, and this class is the one place that decides how wide the value may be.

The cause is simply the declared width of the two fields. The fix that follows from it is to declare them as `long`. Gson reads a long field with `nextLong`, which accepts the full 64-bit range. Missing keys still leave the default of 0, and any integral JSON number that parsed before still parses to the same value. Values that were rejected before now parse instead of failing.

The complication is the public getters. `getScheduledDateEpochSec` and `getEditTimeToEpochSec` return `int`, and at least one caller wraps them in `Integer.valueOf(...)` when building its click handling. If the getters returned `long`, that call would stop compiling, because `Integer.valueOf` has no `long` overload. So the int getters keep their signature. I add a pair of `long` accessors, `getScheduledDateEpochSeconds` and `getEditTimeToEpochSeconds`, for code that needs the exact value.

The int getters then have to narrow, and I considered three ways. A plain cast would wrap a 2039 date into a large negative number, which is a silent wrong answer. Saturating at `Integer.MAX_VALUE` is also silent and pins every far date to the same second. `Math.toIntExact` returns the identical int for every value that fits and throws ArithmeticException otherwise. Since today such an item could never be constructed at all, no caller currently receives any result for these values, so no existing behaviour is taken away. The exception makes the limitation loud at the single spot that still depends on 32 bits, not deep inside parsing.

Alternatives the code itself suggests do not fit as well. The fields could become `String`, or a date type with a custom Gson adapter, but that would change how the values are written if this class is ever serialized back. It would also push parsing work onto every caller. A `long` keeps the JSON shape exactly as it is: the same key, and a plain number on the wire. If Gson serializes the object, an in-range value is written as the same digits as before.

The local four-argument constructor assigns `0` to both fields. With `long` fields that still compiles, but I write `0L` so the assignment visibly matches the new type. The local rows keep the same zero values and so compare and print as before.

`equals` compares the two fields with `!=`. That works unchanged for `long` and still means value inequality, so I leave it alone.

`hashCode` currently passes each int straight into `HashCodes.combine` as the value to mix, scheduled first and edit second. `combine` is already called with an int value in that position, so I keep the call shape and pass `Long.hashCode(...)` of each field instead. For any value from 0 to `Integer.MAX_VALUE`, `Long.hashCode(v)` is `(int)(v ^ (v >>> 32))`, and the high half is zero, so it equals `v` itself. Hashes of every item whose two values lie in that range therefore stay bit-for-bit the same, and the mixing order is unchanged. The comment on that line currently speaks only of the mixing order. I reword it to describe the long-to-int folding while keeping its point about order affecting the hash but not equality.

Negative values are the one edge where the hash differs from before. For example, `Long.hashCode(-1L)` is 0, whereas the int -1 would have contributed -1. Epoch seconds from this server are not expected to be negative. Even if they were, hash values only need to agree with `equals` within a running process, and they still do: equal longs give equal hashes.

In `toString`, the fields are copied into locals `i` and `i2` declared as `int`. Those locals must become `long`, or the file will not compile. `StringBuilder.append(long)` prints the decimal value exactly as `append(int)` did for in-range numbers, so log output is unchanged except that far dates now print correctly instead of never existing.

Two examples make this concrete. Take a server entry with `"scheduledDateEpochSec": 1700000000`. Today it parses to the int 1700000000, `getScheduledDateEpochSec` returns it, and the hash step mixes in 1700000000. Afterwards the field holds 1700000000L. The int getter returns 1700000000 via `toIntExact`, the long accessor returns 1700000000, `Long.hashCode` gives 1700000000, and the hash is identical.

Now take `"scheduledDateEpochSec": 2200000000`, a date in 2039. Today parsing fails and the item never exists. Afterwards the field holds 2200000000L, `toString` prints `scheduledDateEpochSec=2200000000`, and `getScheduledDateEpochSeconds` returns 2200000000. The hash contribution is 2200000000 − 4294967296 = -2094967296. The int getter throws ArithmeticException, which signals that its caller should move to the long accessor.

The two field comments describe the int storage, so they need correcting. I mend the field comments to say the values are longs. I add a sentence to the header noting why, and I give the int getters a short doc comment stating when they throw. Tests should pin down the following: an entry with a value above 2147483647 deserializes and the long accessor returns it exactly; the int getter throws for that value; an in-range entry yields the same int getter result, the same `equals` outcome and the same `hashCode` as before; and `toString` prints the full long.

@@ -4,7 +4,8 @@
  * strings, and zero or null elsewhere. Using "" for activityId lets hashCode's direct use of that
  * field work for these rows. equals, hashCode and toString cover every field, including viewType.
  * Two rows are therefore interchangeable in sets and maps only when both their server data and
- * their view type match.
+ * their view type match. The two epoch-second fields are stored as longs so that server dates after
+ * January 2038 still parse; their int getters remain for callers that only handle 32-bit values.
  */
 package api.response;
 
@@ -61,18 +62,19 @@
     private ActivityAssets assets;
 
     /**
-     * Holds epoch seconds in an int. A JSON entry without this key leaves 0, the same value the
-     * local constructor sets.
+     * Holds epoch seconds in a long, so dates past the 32-bit limit in January 2038 parse instead
+     * of failing the whole entry. A JSON entry without this key leaves 0, the same value the local
+     * constructor sets.
      */
     @SerializedName("scheduledDateEpochSec")
-    private int scheduledDateEpochSec;
-
-    /**
-     * Like scheduledDateEpochSec, this is an int of epoch seconds that defaults to 0. hashCode
+    private long scheduledDateEpochSec;
+
+    /**
+     * Like scheduledDateEpochSec, this is a long of epoch seconds that defaults to 0. hashCode
      * mixes it after scheduledDateEpochSec.
      */
     @SerializedName("editTimeToEpochSec")
-    private int editTimeToEpochSec;
+    private long editTimeToEpochSec;
 
     @SerializedName("transactionUUID")
     private String transactionUUID;
@@ -117,8 +119,8 @@
         this.amountSubtextHighlight = null;
         this.details = null;
         this.assets = null;
-        this.scheduledDateEpochSec = 0;
-        this.editTimeToEpochSec = 0;
+        this.scheduledDateEpochSec = 0L;
+        this.editTimeToEpochSec = 0L;
         this.transactionUUID = "";
         this.paymentAccount = null;
         this.redemptionType = null;
@@ -160,7 +162,16 @@
         return this.dateTime;
     }
 
+    /**
+     * The edit deadline in epoch seconds, narrowed to an int for existing callers. Throws
+     * ArithmeticException when the value lies beyond the int range; getEditTimeToEpochSeconds
+     * returns the full value.
+     */
     public final int getEditTimeToEpochSec() {
+        return Math.toIntExact(this.editTimeToEpochSec);
+    }
+
+    public final long getEditTimeToEpochSeconds() {
         return this.editTimeToEpochSec;
     }
 
@@ -254,7 +265,16 @@
         return this.subheader2;
     }
 
+    /**
+     * The scheduled date in epoch seconds, narrowed to an int for existing callers. Throws
+     * ArithmeticException when the value lies beyond the int range; getScheduledDateEpochSeconds
+     * returns the full value.
+     */
     public final int getScheduledDateEpochSec() {
+        return Math.toIntExact(this.scheduledDateEpochSec);
+    }
+
+    public final long getScheduledDateEpochSeconds() {
         return this.scheduledDateEpochSec;
     }
 
@@ -319,9 +339,10 @@
         // for them.
         int hashCode6 = (hashCode5 + (transactionDetail == null ? 0 : transactionDetail.hashCode())) * 31;
         ActivityAssets activityAssets = this.assets;
-        // Mixes scheduledDateEpochSec first and editTimeToEpochSec second. Swapping them changes
-        // the hash but not equality.
-        int epochHash = HashCodes.combine(this.editTimeToEpochSec, HashCodes.combine(this.scheduledDateEpochSec, (hashCode6 + (activityAssets == null ? 0 : activityAssets.hashCode())) * 31, 31), 31);
+        // Mixes scheduledDateEpochSec first and editTimeToEpochSec second, each folded to an int
+        // with Long.hashCode. For values from 0 to Integer.MAX_VALUE that fold is the value itself.
+        // Swapping them changes the hash but not equality.
+        int epochHash = HashCodes.combine(Long.hashCode(this.editTimeToEpochSec), HashCodes.combine(Long.hashCode(this.scheduledDateEpochSec), (hashCode6 + (activityAssets == null ? 0 : activityAssets.hashCode())) * 31, 31), 31);
         String str2 = this.transactionUUID;
         int mixHash6 = HashCodes.combine(str2, epochHash, 31);
         PrimaryPaymentAccount primaryPaymentAccount = this.paymentAccount;
@@ -352,8 +373,8 @@
         AmountModel amountModel2 = this.amountSubtextHighlight;
         TransactionDetail transactionDetail = this.details;
         ActivityAssets activityAssets = this.assets;
-        int i = this.scheduledDateEpochSec;
-        int i2 = this.editTimeToEpochSec;
+        long i = this.scheduledDateEpochSec;
+        long i2 = this.editTimeToEpochSec;
         String str7 = this.transactionUUID;
         PrimaryPaymentAccount primaryPaymentAccount = this.paymentAccount;
         CardDetailRewards.RedemptionType redemptionType = this.redemptionType;
